A settings row can only get its type from XML attributes. Nothing lets code switch a row to another type later, or ask which type it has. Reapplying attributes with a different type leaves stale visibility: after a slider or coloured-switch type, the info line stays hidden for every later type. performToggle also clicks the switch and the checkbox on every row, so a control the row hides can flip silently.

Callers should be able to change a row's type at runtime, with exactly that type's children shown, and read the type back. Toggling should act only on the control the row shows. Attribute styling (tints, title size, typeface) can stay as it is.

Today setAttrsToView reads settings_type and runs a ten-way switch. Each case does two jobs at once: it fills content (title, info, icon drawable and tint, option drawable and tint, slider range, title colour and size, info typeface) and it sets the visibility of nearly every child. That visibility work is the same eight calls repeated in almost every case, with only a few values flipped. It is also incomplete. Only SETTINGS_SLIDER and SETTINGS_SWITCH_COLORED set info's visibility, and both set it GONE. No case ever sets info back to VISIBLE.

On first inflation that gap does not matter, because info probably starts visible in the layout. setAttrsToView is public, though. A caller that applies a slider array and then a toggle array ends up with text, the slider, both buttons, option and the checkbox hidden and the toggle shown, as expected. Info, however, is still GONE from the slider pass, so the toggle row has a title and a switch but no description. The same happens after SETTINGS_SWITCH_COLORED followed by SETTINGS_TEXT. The root cause is that "which children belong to a type" exists only as scattered side effects inside the switch. There is no single place that states it completely.

There is also no way to change the type without a TypedArray. A caller that builds an array by hand just to move a row from text to toggle is doing something awkward. The rows hold their child views as public fields, and callers (a test helper, for example) look up rows by id and drive them from code. A code path for the type fits how the class is already used.

The third weakness is performToggle. It calls performClick on both toggle and checkBox whenever the row is enabled, whatever the type. CompoundButton.performClick flips the checked state even on a GONE view, so on a SETTINGS_TOGGLE row the hidden checkbox flips as well. On a SETTINGS_TEXT or SETTINGS_ICON row both hidden controls flip and any listeners attached to them fire. Once a row can change type at runtime, a listener left on the checkbox from an earlier checkbox type would keep firing after the row became a toggle row. Making the row aware of its own type fixes this too.

So I want one public method that applies a type's visibility in full, a getter that reports the current type, and setAttrsToView rebuilt on top of that method. setType sets every one of the nine type-dependent children explicitly, including info. The cases in setAttrsToView then keep only their content lines. Each case shrinks to title, info and its specific extras, and the long GONE runs disappear. The switch stays a switch because the content per type really differs (the slider range, the coloured title, the condensed typeface). Only the repeated visibility part moves out.

I considered two alternatives. The first was to keep the switch as it is and add the missing info.setVisibility(VISIBLE) calls to each case. That fixes the stale-info bug but leaves the table spread over ten places, and it still gives code no way to retype a row. The second was to make setType reset the attribute-derived styling as well: clear the icon tint, restore the title size and the info typeface. The defaults for those live in the layout and theme, not here. SETTINGS_SWITCH_COLORED sets title size from an attribute with 16 as a fallback, but that does not mean the layout's own size is 16. Guessing would change how existing rows look. setType therefore changes only visibility and the slider buttons' listeners, and its doc says that content and styling keep their current values.

The membership rules come straight from the present cases. The icon shows for ICON, ICON_WITH_OPTION, TOGGLE_WITH_ICON and CHECKBOX_WITH_ICON. The option shows for ICON_WITH_OPTION and TEXT_WITH_OPTION. The toggle shows for TOGGLE, TOGGLE_WITH_ICON and SWITCH_COLORED. The checkbox shows for CHECKBOX and CHECKBOX_WITH_ICON. text, slider, slider_add and slider_remove show only for SLIDER. Info shows for every type except SLIDER and SWITCH_COLORED. The toggle and checkbox rules are needed again in performToggle, so I give them small static helpers, showsToggle and showsCheckBox, instead of writing the conditions twice.

The slider buttons were wired by initSliderListeners only from the SLIDER case. setType now calls it when the type is SETTINGS_SLIDER. For any other type it sets both buttons' touch listeners to null. On a fresh row this matches today's behaviour exactly, because non-slider rows never had listeners. For a row that stops being a slider, the hidden buttons no longer keep a RepeatListener that steps the slider. Calling initSliderListeners twice is harmless, since setOnTouchListener replaces the old listener. I update initSliderListeners' doc to say who wires it.

Unknown values need care. Today a settings_type outside 0 to 9 matches no case: no text is set, every child keeps its visibility, and the dividers are still applied. I keep that. setType ignores any value for which isSettingsType, a range check from SETTINGS_TEXT to SETTINGS_TEXT_WITH_OPTION, is false. The switch still has no matching case, and the divider code after the switch is untouched. To report this state, getType returns a new constant, SETTINGS_NONE (-1). The type field starts with that value. Because field initialisers run after super() and before the constructor body, the value is in place before initView calls setAttrsToView. The one-argument constructor still ends up as SETTINGS_ICON, because the attribute read falls back to SETTINGS_ICON and setType applies it. In setAttrsToView the local variable is also named type and shadows the field. That is deliberate: setType(type) assigns this.type.

performToggle keeps its enabled gate. For a known type it now clicks the toggle only if showsToggle, and the checkbox only if showsCheckBox. For SETTINGS_NONE it clicks both, as before, because with an unknown type the row does not know which control the layout is showing. This is a behaviour change callers can notice. On text, icon, option and slider rows performToggle now does nothing instead of flipping two hidden controls. On toggle rows only the switch flips, and on checkbox rows only the checkbox. Callers that hang a listener on the visible control and call performToggle from a row click get the same result as before, so I expect nobody relies on the hidden flip.

Two examples. Applying a SETTINGS_SLIDER array and then a SETTINGS_TOGGLE array: today info ends GONE. With the new code, setType(SETTINGS_TOGGLE) sets info VISIBLE, text and the slider trio GONE, and the toggle VISIBLE, and it nulls the button listeners. getType then returns 4. Calling performToggle on an enabled SETTINGS_CHECKBOX row: today the hidden toggle flips and the checkbox flips. With the new code only the checkbox flips and only its listener fires.

One visible difference remains on first inflation. Every known type now sets info to VISIBLE or GONE explicitly, while before, types other than SLIDER and SWITCH_COLORED left info at the layout's value. Since those types put text into info, the layout very probably shows it already, so nothing should change on screen. That is still worth checking in the layout.

The doc comments that describe the old flow need mending. These are the file header, the class javadoc, the note on the type constants, the comment at the top of the switch about unknown types, and performToggle's comment about clicking both controls. The switch's remark that only slider rows get button listeners moves into setType. The SLIDER case's comment about hiding info becomes a remark that text stands in for info, since the hiding itself now happens in setType.

A test should pin the table down. After setType for each of the ten values, each of the nine children should have the expected visibility. Retyping from SLIDER to TOGGLE should restore info. setType(42) should change nothing and leave getType unchanged. performToggle should flip only the visible control for a toggle row and for a checkbox row, flip neither for a text row, and still respect disable.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a settings screen from a single inflated layout. initView reads the styled
- * attributes, and setAttrsToView uses settings_type to fill title and info, choose which of the
- * icon, option, slider, switch or checkbox to show, and set the three dividers. After that,
- * callers drive the row through public setters and the public child fields. Slider rows also get
- * plus and minus buttons wired through RepeatListener, and the enabled flag, kept by enable and
- * disable, dims the row and gates performToggle.
+ * attributes, and setAttrsToView hands settings_type to setType, which chooses which of the
+ * icon, option, slider, switch or checkbox to show, then fills title and info and sets the three
+ * dividers. After that, callers drive the row through public setters and the public child fields,
+ * and may change its type with setType. Slider rows also get plus and minus buttons wired through
+ * RepeatListener, and the enabled flag, kept by enable and disable, dims the row and gates
+ * performToggle, which clicks only the control the row's type shows.
  */
 package rk.android.app.appbar.views;
 
@@ -32,13 +33,15 @@
 import rk.android.app.appbar.views.search.RepeatListener;
 
 /**
- * A single settings row whose visible children depend on its settings_type attribute. All
- * children are inflated every time, and each type hides the ones it does not use.
+ * A single settings row whose visible children depend on its type, taken from the settings_type
+ * attribute and changeable later through setType. All children are inflated every time, and each
+ * type hides the ones it does not use.
  */
 public class SettingsView extends RelativeLayout {
 
     /**
-     * The values of the settings_type attribute, one case each in setAttrsToView.
+     * The values of the settings_type attribute, one case each in setAttrsToView and accepted by
+     * setType.
      */
     public static final int SETTINGS_TEXT = 0;
     public static final int SETTINGS_ICON = 1;
@@ -51,6 +54,10 @@
     public static final int SETTINGS_CHECKBOX_WITH_ICON = 7;
     public static final int SETTINGS_SWITCH_COLORED = 8;
     public static final int SETTINGS_TEXT_WITH_OPTION = 9;
+    /**
+     * Reported by getType while no known type has been applied to the row.
+     */
+    public static final int SETTINGS_NONE = -1;
 
     public static final String SETTINGS_ALIAS = "#ALIAS#";
 
@@ -74,6 +81,12 @@
     Context context;
     AttributeSet attrs;
     int styleAttr;
+
+    /**
+     * The type last applied through setType, or SETTINGS_NONE while the row has none, for
+     * instance after a settings_type outside 0 to 9.
+     */
+    private int type = SETTINGS_NONE;
 
     /**
      * Assigned once in initView and never replaced, so callers may work on these children
@@ -140,28 +153,22 @@
     }
 
     public void setAttrsToView(TypedArray arr) {
-        // A missing settings_type gives SETTINGS_ICON. A number outside 0 to 9 matches no case, so
-        // no text is set and every child keeps the layout's visibility; the dividers below are
-        // still applied.
-        switch (arr.getInt(R.styleable.SettingsView_settings_type, SETTINGS_ICON)) {
+        // A missing settings_type gives SETTINGS_ICON. A number outside 0 to 9 is ignored by
+        // setType and matches no case, so no text is set and every child keeps its visibility;
+        // the dividers below are still applied.
+        int type = arr.getInt(R.styleable.SettingsView_settings_type, SETTINGS_ICON);
+        // setType shows and hides the children for the type, so each case below only fills in
+        // the content that type shows.
+        setType(type);
+        switch (type) {
             case SETTINGS_TEXT:
                 // An absent title or info yields null, which a TextView shows as empty text.
                 title.setText(arr.getText(R.styleable.SettingsView_settings_title));
                 info.setText(arr.getText(R.styleable.SettingsView_settings_info));
-                text.setVisibility(GONE);
-                icon.setVisibility(GONE);
-                slider.setVisibility(GONE);
-                slider_add.setVisibility(GONE);
-                slider_remove.setVisibility(GONE);
-                option.setVisibility(GONE);
-                toggle.setVisibility(GONE);
-                checkBox.setVisibility(GONE);
                 break;
             case SETTINGS_ICON:
                 title.setText(arr.getText(R.styleable.SettingsView_settings_title));
                 info.setText(arr.getText(R.styleable.SettingsView_settings_info));
-                text.setVisibility(GONE);
-                icon.setVisibility(VISIBLE);
                 icon.setImageDrawable(arr.getDrawable(R.styleable.SettingsView_settings_icon));
                 // settings_color_enable gates this tint. If it is false, the drawable keeps its
                 // own colours.
@@ -170,111 +177,53 @@
                     // read through Utils.getAttrColor.
                     icon.setImageTintList(ColorStateList.valueOf(arr.getColor(R.styleable.SettingsView_settings_icon_color, Utils.getAttrColor(context, R.attr.colorPrimary))));
                 }
-                slider.setVisibility(GONE);
-                slider_add.setVisibility(GONE);
-                slider_remove.setVisibility(GONE);
-                option.setVisibility(GONE);
-                toggle.setVisibility(GONE);
-                checkBox.setVisibility(GONE);
                 break;
             case SETTINGS_ICON_WITH_OPTION:
                 title.setText(arr.getText(R.styleable.SettingsView_settings_title));
                 info.setText(arr.getText(R.styleable.SettingsView_settings_info));
-                text.setVisibility(GONE);
-                icon.setVisibility(VISIBLE);
                 icon.setImageDrawable(arr.getDrawable(R.styleable.SettingsView_settings_icon));
                 if (arr.getBoolean(R.styleable.SettingsView_settings_color_enable, false)) {
                     icon.setImageTintList(ColorStateList.valueOf(arr.getColor(R.styleable.SettingsView_settings_icon_color, Utils.getAttrColor(context, R.attr.colorPrimary))));
                 }
-                slider.setVisibility(GONE);
-                slider_add.setVisibility(GONE);
-                slider_remove.setVisibility(GONE);
                 // Unlike the main icon, the option icon is tinted for every row of this type,
                 // again with colorPrimary as the fallback.
                 option.setImageDrawable(arr.getDrawable(R.styleable.SettingsView_settings_option_icon));
                 option.setImageTintList(ColorStateList.valueOf(arr.getColor(R.styleable.SettingsView_settings_option_icon_color, Utils.getAttrColor(context, R.attr.colorPrimary))));
-                option.setVisibility(VISIBLE);
-                toggle.setVisibility(GONE);
-                checkBox.setVisibility(GONE);
                 break;
             case SETTINGS_SLIDER:
                 title.setText(arr.getText(R.styleable.SettingsView_settings_title));
-                // This type hides info and shows text instead, which setProgress later fills with
-                // the value.
-                info.setVisibility(GONE);
-                text.setVisibility(VISIBLE);
-                icon.setVisibility(GONE);
-                slider.setVisibility(VISIBLE);
-                slider_add.setVisibility(VISIBLE);
-                slider_remove.setVisibility(VISIBLE);
+                // This type shows text in place of info, which setProgress later fills with the
+                // value.
                 // All four read 0 when absent, so a row lacking them spans 0 to 0 at 0. With min
                 // 0, max 100, value 50 and step 5, the slider snaps to multiples of 5.
                 slider.setValueFrom(arr.getFloat(R.styleable.SettingsView_settings_slider_min, 0));
                 slider.setValueTo(arr.getFloat(R.styleable.SettingsView_settings_slider_max, 0));
                 slider.setValue(arr.getFloat(R.styleable.SettingsView_settings_slider_value, 0));
                 slider.setStepSize(arr.getFloat(R.styleable.SettingsView_settings_slider_step, 0));
-                option.setVisibility(GONE);
-                toggle.setVisibility(GONE);
-                checkBox.setVisibility(GONE);
-                // Only slider rows get button listeners; other types leave slider_add and
-                // slider_remove hidden and unwired.
-                initSliderListeners();
                 break;
             case SETTINGS_TOGGLE:
                 title.setText(arr.getText(R.styleable.SettingsView_settings_title));
                 info.setText(arr.getText(R.styleable.SettingsView_settings_info));
-                text.setVisibility(GONE);
-                icon.setVisibility(GONE);
-                slider.setVisibility(GONE);
-                slider_add.setVisibility(GONE);
-                slider_remove.setVisibility(GONE);
-                option.setVisibility(GONE);
-                toggle.setVisibility(VISIBLE);
-                checkBox.setVisibility(GONE);
                 break;
             case SETTINGS_TOGGLE_WITH_ICON:
                 title.setText(arr.getText(R.styleable.SettingsView_settings_title));
                 info.setText(arr.getText(R.styleable.SettingsView_settings_info));
-                text.setVisibility(GONE);
-                icon.setVisibility(VISIBLE);
                 icon.setImageDrawable(arr.getDrawable(R.styleable.SettingsView_settings_icon));
                 if (arr.getBoolean(R.styleable.SettingsView_settings_color_enable, false)) {
                     icon.setImageTintList(ColorStateList.valueOf(arr.getColor(R.styleable.SettingsView_settings_icon_color, Utils.getAttrColor(context, R.attr.colorPrimary))));
                 }
-                slider.setVisibility(GONE);
-                slider_add.setVisibility(GONE);
-                slider_remove.setVisibility(GONE);
-                option.setVisibility(GONE);
-                toggle.setVisibility(VISIBLE);
-                checkBox.setVisibility(GONE);
                 break;
             case SETTINGS_CHECKBOX:
                 title.setText(arr.getText(R.styleable.SettingsView_settings_title));
                 info.setText(arr.getText(R.styleable.SettingsView_settings_info));
-                text.setVisibility(GONE);
-                icon.setVisibility(GONE);
-                slider.setVisibility(GONE);
-                slider_add.setVisibility(GONE);
-                slider_remove.setVisibility(GONE);
-                option.setVisibility(GONE);
-                toggle.setVisibility(GONE);
-                checkBox.setVisibility(VISIBLE);
                 break;
             case SETTINGS_CHECKBOX_WITH_ICON:
                 title.setText(arr.getText(R.styleable.SettingsView_settings_title));
                 info.setText(arr.getText(R.styleable.SettingsView_settings_info));
-                text.setVisibility(GONE);
-                icon.setVisibility(VISIBLE);
                 icon.setImageDrawable(arr.getDrawable(R.styleable.SettingsView_settings_icon));
                 if (arr.getBoolean(R.styleable.SettingsView_settings_color_enable, false)) {
                     icon.setImageTintList(ColorStateList.valueOf(arr.getColor(R.styleable.SettingsView_settings_icon_color, Utils.getAttrColor(context, R.attr.colorPrimary))));
                 }
-                slider.setVisibility(GONE);
-                slider_add.setVisibility(GONE);
-                slider_remove.setVisibility(GONE);
-                option.setVisibility(GONE);
-                toggle.setVisibility(GONE);
-                checkBox.setVisibility(VISIBLE);
                 break;
             case SETTINGS_SWITCH_COLORED:
                 title.setText(arr.getText(R.styleable.SettingsView_settings_title));
@@ -288,31 +237,14 @@
                 // Applied for this type whether or not colouring is on; 16 when
                 // settings_title_size is absent, read as a plain float and taken as sp.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, arr.getFloat(R.styleable.SettingsView_settings_title_size, 16));
-                info.setVisibility(GONE);
-                text.setVisibility(GONE);
-                icon.setVisibility(GONE);
-                slider.setVisibility(GONE);
-                slider_add.setVisibility(GONE);
-                slider_remove.setVisibility(GONE);
-                option.setVisibility(GONE);
-                toggle.setVisibility(VISIBLE);
-                checkBox.setVisibility(GONE);
                 break;
             case SETTINGS_TEXT_WITH_OPTION:
                 title.setText(arr.getText(R.styleable.SettingsView_settings_title));
                 info.setText(arr.getText(R.styleable.SettingsView_settings_info));
                 // Only this type changes the info typeface, to the condensed sans-serif family.
                 info.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-                text.setVisibility(GONE);
-                icon.setVisibility(GONE);
-                slider.setVisibility(GONE);
-                slider_add.setVisibility(GONE);
-                slider_remove.setVisibility(GONE);
                 option.setImageDrawable(arr.getDrawable(R.styleable.SettingsView_settings_option_icon));
                 option.setImageTintList(ColorStateList.valueOf(arr.getColor(R.styleable.SettingsView_settings_option_icon_color, Utils.getAttrColor(context, R.attr.colorPrimary))));
-                option.setVisibility(VISIBLE);
-                toggle.setVisibility(GONE);
-                checkBox.setVisibility(GONE);
                 break;
         }
 
@@ -337,9 +269,80 @@
         }
     }
 
+    //Using for Type
+    /**
+     * Shows the children that belong to the given type and hides all others, so a row can be
+     * switched between types from code as well as from its attributes. Only visibility and the
+     * slider button listeners change: titles, texts, images, tints, the slider range and title
+     * styling keep their current values, so callers fill in whatever the new type shows. A value
+     * outside 0 to 9 is ignored and leaves the row as it is.
+     */
+    public void setType(int type) {
+        if (!isSettingsType(type)) {
+            return;
+        }
+        this.type = type;
+
+        boolean showSlider = type == SETTINGS_SLIDER;
+        boolean showIcon = type == SETTINGS_ICON
+                || type == SETTINGS_ICON_WITH_OPTION
+                || type == SETTINGS_TOGGLE_WITH_ICON
+                || type == SETTINGS_CHECKBOX_WITH_ICON;
+        boolean showOption = type == SETTINGS_ICON_WITH_OPTION
+                || type == SETTINGS_TEXT_WITH_OPTION;
+        // Slider rows show their value in text instead of info, and the coloured switch row
+        // shows only its title next to the switch.
+        boolean showInfo = !showSlider && type != SETTINGS_SWITCH_COLORED;
+
+        showChild(info, showInfo);
+        showChild(text, showSlider);
+        showChild(icon, showIcon);
+        showChild(slider, showSlider);
+        showChild(slider_add, showSlider);
+        showChild(slider_remove, showSlider);
+        showChild(option, showOption);
+        showChild(toggle, showsToggle(type));
+        showChild(checkBox, showsCheckBox(type));
+
+        if (showSlider) {
+            initSliderListeners();
+        } else {
+            // Only slider rows keep button listeners, so a row that stops being a slider no
+            // longer steps its slider from the hidden buttons.
+            slider_add.setOnTouchListener(null);
+            slider_remove.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * The type last applied by setType or setAttrsToView, or SETTINGS_NONE if none was known.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public static boolean isSettingsType(int type) {
+        return type >= SETTINGS_TEXT && type <= SETTINGS_TEXT_WITH_OPTION;
+    }
+
+    private static boolean showsToggle(int type) {
+        return type == SETTINGS_TOGGLE
+                || type == SETTINGS_TOGGLE_WITH_ICON
+                || type == SETTINGS_SWITCH_COLORED;
+    }
+
+    private static boolean showsCheckBox(int type) {
+        return type == SETTINGS_CHECKBOX
+                || type == SETTINGS_CHECKBOX_WITH_ICON;
+    }
+
+    private static void showChild(View child, boolean shown) {
+        child.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     /**
      * The buttons move the value by one step (1 on a slider with no step size). Each one stops
-     * once the value reaches its bound.
+     * once the value reaches its bound. setType wires them whenever the row becomes a slider row.
      */
     private void initSliderListeners() {
         slider_add.setOnTouchListener(new RepeatListener(400, 100, view -> {
@@ -453,10 +456,16 @@
 
     public void performToggle() {
         if (enabled) {
-            // Clicks both controls whatever the row type, so each one flips and reports to its own
-            // listener; nothing happens while the row is disabled.
-            toggle.performClick();
-            checkBox.performClick();
+            // A row of a known type clicks only the control that type shows, so a hidden switch or
+            // checkbox never flips; a row without a known type clicks both, each reporting to its
+            // own listener. Nothing happens while the row is disabled.
+            boolean known = isSettingsType(type);
+            if (!known || showsToggle(type)) {
+                toggle.performClick();
+            }
+            if (!known || showsCheckBox(type)) {
+                checkBox.performClick();
+            }
         }
     }
 
